The weekly track page loses the user's place. If someone picks an older week in the chart and the week sums are then delivered again with a changed result, for example after leaving the page and coming back, the page jumps to the newest week and they must find their week again. The same happens when the fragment is recreated. An older week the user picked should stay selected in both cases, as long as it is still among the sums. Anyone who has not picked an older week should keep landing on the newest one, including when a new week appears.

The selection lives in lastPos, an index into the list of week sums. Whenever a non-empty list reaches the subscription in initSubscribe, lastPos is set to totalSize - 1 without looking at what was selected before. The chart listener writes the user's choice into the same field with lastPos = it, so the next delivery overwrites that choice. Sums are requested on every resume, which makes such a delivery an ordinary event and not a rare one. Depending on the MvRx version, the subscription probably also receives the last value again when the fragment restarts, so the jump may not even need changed data.

Recreation has the same effect for a different reason. The fragment's fields start from their initial values, and onCreate reads nothing from savedInstanceState. Even if the view model survives with its sums, the new fragment instance has no memory of what was picked and falls back to the last entry. So the choice has to be remembered in the fragment and also written to the saved state.

The obvious approach is to keep lastPos if it is still in range, but an index is a poor identity for a week. Suppose the sums start on 2021-03-01, 2021-03-08 and 2021-03-15, and the user picks position 1, the week of 2021-03-08. If the next result drops the oldest week and adds 2021-03-22, position 1 now means 2021-03-15. I therefore remember the week_start of the picked entry and look it up in each new list. In this example the lookup returns 0, which is the right week, while the present code would select 2, the week of 2021-03-22.

Remembering every selection would go wrong in the other direction. A user who sits on the newest week, or who never touched the chart, expects to move on when a new week starts. For that reason pickedWeekStart is null while the page follows the newest week, and the listener stores a date only when the chosen position is not totalSize - 1. With three sums, choosing position 2 clears the remembered week, so a fourth entry moves the selection to 3, as it does today. Choosing position 0 stores that week's date, and the fourth entry then leaves the selection at 0 where the present code gives 3.

The remembered week can also disappear from the result. In that case indexOfFirst returns -1, and the helper clears pickedWeekStart and returns the last index, so lastPos never becomes -1 for a non-empty list. Clearing matters because otherwise an old date could reclaim the selection if that week came back in a later result. An entry without a week_start cannot be remembered, so picking one behaves like following the newest week, which is acceptable because there is nothing reliable to match on.

The lookup belongs where lastPos is assigned in the subscription, because the rest of that block works from lastPos. The records are still requested from page 1 after each delivery. I keep that as it is, since the aim is to hold the week and not the depth of paging. The chart should probably scroll to an older index just as it does to the last one, but that is worth checking on a device.

Two comments need to follow the behaviour. The file header says that the subscription selects the newest week, and the comment on onResume says that a changed result reselects it. Both would be false for a picked week. newInstance keeps its signature, so TrackRecordFragment, which adds this fragment through it, is unaffected.

A test should pin down five cases. With no pick, a longer list selects its last entry. An older pick survives both an appended week and a dropped oldest week. A pick of the newest week still follows a later one. A picked week that vanishes falls back to the last entry. Finally, an older pick is still selected after the fragment is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Shows weekly track statistics as a horizontally scrolling chart above a paged list of the
  * selected week's records, loaded through TrackViewModel either for a device or for the user. On
  * resume the fragment requests the week sums. When they arrive in state, the subscription builds
- * chart labels, selects the newest week and requests page 1 of its records. Chart selections and
+ * chart labels, selects the older week the user picked, or else the newest one, and requests
+ * page 1 of its records. Chart selections and
  * load-more gestures then request further pages using lastPos and pageNo, which the subscription,
  * the chart listener, loadMore and getShareData all share. Every state change reruns invalidate,
  * which rebuilds the Epoxy models from state.
@@ -33,6 +34,8 @@
 class TrackRecordWeekFragment : BaseEpoxyFragment() {
 
     companion object {
+        private const val KEY_PICKED_WEEK_START = "picked_week_start"
+
         fun newInstance(): TrackRecordWeekFragment {
             return TrackRecordWeekFragment()
         }
@@ -73,8 +76,15 @@
      */
     var pageNo = 1
 
+    /**
+     * week_start of the older week picked in the chart. It is null while the newest week is
+     * followed. A date is kept because positions shift when the list of sums changes.
+     */
+    private var pickedWeekStart: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedWeekStart = savedInstanceState?.getString(KEY_PICKED_WEEK_START)
         TraceUtil.initTrace(context!!)
         // The binding is inflated here rather than in onCreateView, so onCreateView returns this
         // same root.
@@ -89,9 +99,14 @@
         return binding.root
     }
 
-    /**
-     * Sums are requested on every resume, so a changed result reselects the newest week through
-     * the subscription in initSubscribe.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_WEEK_START, pickedWeekStart)
+    }
+
+    /**
+     * Sums are requested on every resume. A changed result runs the subscription in initSubscribe,
+     * which keeps a picked older week selected and otherwise selects the newest one.
      */
     override fun onResume() {
         super.onResume()
@@ -157,12 +172,25 @@
         binding.recyclerView.requestModelBuild()
     }
 
+    /**
+     * Position of the picked older week in sums. When nothing is picked, or the picked week is no
+     * longer in the list, it is the last position and the newest week is followed again.
+     */
+    private fun findSelectedPos(sums: List<UserTrailSumBean>): Int {
+        val picked = pickedWeekStart ?: return sums.lastIndex
+        val pos = sums.indexOfFirst { it.week_start == picked }
+        if (pos != -1) return pos
+        pickedWeekStart = null
+        return sums.lastIndex
+    }
+
     private fun initSubscribe() {
         viewModel.selectSubscribe(TrackState::trailSumBeans) { sumBean ->
             if (sumBean.isNullOrEmpty()) return@selectSubscribe
             totalSize = sumBean.size
-            // The last entry is treated as the newest week and is selected by default.
-            lastPos = totalSize - 1
+            // The last entry is treated as the newest week and is selected unless the user has
+            // picked an older one.
+            lastPos = findSelectedPos(sumBean)
             trailSumBeans = sumBean
             val tagList = ArrayList<String>()
             for (i in 0 until totalSize) {
@@ -216,6 +244,9 @@
             if (lastPos != -1 && totalSize != -1) {
                 if (it != lastPos) {
                     lastPos = it
+                    // Picking the newest week means following it again, so only older ones are kept.
+                    pickedWeekStart =
+                        if (it == totalSize - 1) null else trailSumBeans!![it].week_start
                     //滚动加载
                     binding.refreshLayout.setNoMoreData(false)
                     viewModel.resetCurrentPos(it)
